Once a package download has been requested, nothing can stop it. A user who taps the wrong filter has to wait for the whole package, and anything queued behind it waits too. Panels need a way to cancel an asset's download by uuid, whether it is waiting or running. The asset then returns to its earlier status with progress 0, any installed version stays, and no listener callback follows. The caller learns whether the cancel took effect; once installation has begun it is refused and the usual outcome arrives. Repeat requests for a package still downloading stay ignored, even after a local scan.

Today downloadAsset sets the record to status 2, hands a request to send and forgets about it. The Call is created inside the task that send gives to the queue, so nothing on the calling side ever holds something it could cancel. From that moment the record can only end in status 4 or status 5. Everything else that goes through send sits in the same queue, which probably has one worker, so an unwanted large package also delays whatever was asked for after it.

What is missing is a handle for each download that lives from the request to its outcome. I want a small Download object that keeps the asset, the listener that will be told, the status to go back to and the Call, stored in a map by uuid. A uuid is the natural key for the public method as well, because the progress, success and failure callbacks already identify an asset that way, so a panel always has one at hand.

The simplest alternative is a cancelled flag on the record, checked in the read loop. That reacts only between chunks, so it does nothing while a connection is being set up or a read is stalled, and a new request for the same asset would have to clear the flag while the old transfer might still be looking at it. Cancelling the Call interrupts the blocked read itself, and a separate object for each request keeps an old attempt and a new one apart.

To have the Call in hand, send has to create it before queueing the work and return it. A waiting request can then be cancelled as well: when its turn comes, execute throws an IOException and the existing catch passes it to onFailure. The cost is that the HTTP client is now obtained on the thread that asks rather than on the worker. I accept that, since building a Call does no network work, though the first use of the client probably does a little setup there. Page requests can ignore the returned value.

The delicate part is a cancel that arrives just as the transfer ends. The package is moved into place on the worker while the cancel comes from the main thread, so checking a flag first and moving afterwards leaves a gap in which the caller hears that the download stopped and the package is installed anyway. Both sides therefore call one synchronized method, settle, and only the first caller gets true. If the cancel wins, the worker deletes the part file and returns before Files.move. If the worker wins, the cancel gives false and the outcome arrives as usual.

That boolean is also how the panel learns the result. I considered a new callback in NvAssetManagerListener, but FilterFragment and SpecialEffectFragment both implement that interface, and an extra abstract method would break them. It would add little anyway, because the cancel takes effect synchronously on the main thread: when the method gives true, the record is already back and the panel can redraw at once. Reporting a cancel through onDonwloadAssetFailed would be misleading, since a deliberate stop would then look like an error.

Messages posted before the cancel still have to be dealt with. Progress is posted from the worker for each chunk, so several updates can be waiting on the main thread when the user cancels, and the cancelled Call then produces a failure of its own. Both handlers now check that their Download is still the one in the map. The failure handler does so with the two-argument remove, which checks and removes in one step, so a dropped attempt can neither write status 5 nor reach the listener.

Take an installed asset with status 4 whose newer package is 200000 bytes long. After 50000 bytes the record shows status 2 and progress 25. Under the present lines the only ways on are success, with progress 100 and status 4, or a failure with status 5. With the change, cancelling at that point gives true, the record reads status 4 and progress 0, and a posted update for 26 percent finds no entry and does nothing. The installed package is untouched, because Files.move is never reached.

Going back to the earlier status, and not to some fixed value, matters for exactly that asset. It has to count as downloaded again, while one that had failed before goes back to 5 and one never fetched goes back to whatever it held. The Download therefore has to be built before downloadAsset writes 2 into the record, which is why the listener lookup moves above those assignments. Progress simply becomes 0, the value every download starts from; I do not try to bring back an older percentage that says nothing about a package at rest.

The local scan complicates this. searchLocalAssets writes status 4 into the record of any package it finds, with no regard for an update in flight. If the download began before the first scan, the remembered status would be the one from before the installed copy was known, and a cancel would wrongly bring it back. So the scan also sets the remembered status of a running download to 4. It still writes 4 into the record itself, as it does now, because other code may rely on finding the installed package right after a scan.

The same overwrite weakens the present guard against double requests. Suppose an update is running with status 2, a scan turns that into 4, and the panel asks for the asset again. The current condition lets the request through and a second fetch of the same package is queued. With downloads kept by uuid that would also replace the first entry, and the first outcome would be lost. Checking the map next to the status closes that hole and keeps to what the guard already means to do.

Asking again straight after a cancel has to work, and it does: the entry is gone and the status is no longer 2, unless something else put it there, so a fresh Download takes its place. The old attempt may still be winding down on the worker, but its messages fail the identity check. Both attempts use the same part file, which is safe as long as the queue runs one task at a time; that is probably so, and it is worth confirming before anyone widens the queue.

On success the entry is removed before the listener is called, so a listener that immediately asks for the asset again is not turned away by its own finished download. That removal needs no identity check, because a Download that won settle cannot be cancelled and the guard keeps any other from replacing it. An error in the move or in writing the description still ends in onFailure, where the entry is present and status 5 is reported as before.

Tests should pin down the races more than the happy path. A cancel while waiting should give true and never send the request; a cancel halfway should leave the old package in place and produce no callback, even with progress already posted. A cancel after settle should give false and be followed by one success. An unknown uuid should give false, and so should a second cancel. I would also cover scan, repeated request and cancel in that order, expecting one fetch and a final status of 4.

@@ -84,6 +84,37 @@
      * Keyed by asset type; a value may be null when no listener was set at fetch time.
      */
     private final Map<Integer, NvAssetManagerListener> owners = new HashMap<>();
+    /**
+     * The package downloads waiting or running, by uuid. An entry leaves when its outcome reaches the main thread or
+     * when it is cancelled; whatever a download posts after that is dropped.
+     */
+    private final Map<String, Download> downloads = new HashMap<>();
+
+    /** One package download, from downloadAsset until its outcome or its cancelling. */
+    private static class Download {
+        final NvAsset asset;
+        final NvAssetManagerListener asker;
+        /** What the record's status goes back to when the download is cancelled. */
+        int statusBefore;
+        /** Set and used on the main thread only. */
+        Call call;
+        private boolean settled;
+
+        Download(NvAsset asset, NvAssetManagerListener asker) {
+            this.asset = asset;
+            this.asker = asker;
+            this.statusBefore = asset.downloadStatus;
+        }
+
+        /**
+         * Cancelling and installing both ask here first, from different threads, and only the first one gets true.
+         */
+        synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+    }
 
     public static synchronized NvAssetManager sharedInstance() {
         if (instance == null) instance = new NvAssetManager();
@@ -120,6 +151,9 @@
                 asset.categoryId = local.categoryId;
                 asset.version = local.version;
                 asset.localDirPath = pkg.getAbsolutePath();
+                // When an update of this package is being downloaded, cancelling it goes back to the local package.
+                Download running = downloads.get(local.uuid);
+                if (running != null) running.statusBefore = 4;
                 // The same status downloadAsset sets after a successful download.
                 asset.downloadStatus = 4;
             } catch (IOException | RuntimeException e) {
@@ -229,18 +263,24 @@
 
     /** Fetches the asset's package into the type's folder, with its description beside it; progress in percent. */
     public void downloadAsset(final int assetType, final NvAsset asset) {
-        // Status 2 marks a running download, so a second request for the same asset is ignored.
-        if (asset == null || !asset.hasRemoteAsset() || asset.downloadStatus == 2) return;
-        asset.downloadStatus = 2;
-        asset.downloadProgress = 0;
+        // A second request for an asset still waiting or running is ignored. Status 2 marks such a download, but
+        // searchLocalAssets can write 4 over it, so downloads is asked too.
+        if (asset == null || !asset.hasRemoteAsset() || asset.downloadStatus == 2 || downloads.containsKey(asset.uuid)) return;
         // containsKey keeps a stored null owner as null instead of falling back to the current
         // listener.
         final NvAssetManagerListener asker = owners.containsKey(assetType) ? owners.get(assetType) : listener;
+        // Made before the status changes, because it remembers the one to go back to.
+        final Download download = new Download(asset, asker);
+        downloads.put(asset.uuid, download);
+        asset.downloadStatus = 2;
+        asset.downloadProgress = 0;
         final File dir = new File(PathUtils.getAssetDownloadPath(assetType));
-        send(new Request.Builder().url(asset.remotePackageUrl).build(), new Callback() {
+        download.call = send(new Request.Builder().url(asset.remotePackageUrl).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
+                    // A cancelled download has left the map already, and its record is reset.
+                    if (!downloads.remove(asset.uuid, download)) return;
                     // Status 5 follows any failure, including the HTTP, write and rename errors
                     // below.
                     asset.downloadStatus = 5;
@@ -268,11 +308,17 @@
                         out.write(buf, 0, n);
                         done += n;
                         // With total 200000 and done 50000, this posts 25.
-                        if (total > 0) progress(asker, asset, (int) (done * 100 / total));
+                        if (total > 0) progress(download, (int) (done * 100 / total));
                     }
                 } catch (IOException e) {
                     part.delete();
                     onFailure(call, e);
+                    return;
+                }
+                // From here on the package gets installed and can no longer be cancelled. A cancel that came first wins
+                // even when the whole body was read, and then nothing is installed.
+                if (!download.settle()) {
+                    part.delete();
                     return;
                 }
                 // REPLACE_EXISTING lets a newer version overwrite the installed package; an
@@ -293,6 +339,8 @@
                 main.post(() -> {
                     asset.localDirPath = pkg.getAbsolutePath();
                     asset.version = asset.remoteVersion;
+                    // Leaves before the listener is told, so the listener may ask for the asset again.
+                    downloads.remove(asset.uuid);
                     asset.downloadProgress = 100;
                     asset.downloadStatus = 4;
                     if (asker != null) asker.onDonwloadAssetSuccess(asset.uuid);
@@ -301,9 +349,29 @@
         });
     }
 
-    private void send(final Request request, final Callback callback) {
+    /**
+     * Stops the asset's package download, waiting or running, and puts the record back to the status it had before. No
+     * listener is told, so the panel refreshes itself when this gives true. False means that nothing is being
+     * downloaded for the uuid, or that the package is already being installed and its outcome comes as usual. To be
+     * called on the main thread.
+     */
+    public boolean cancelDownload(String uuid) {
+        Download download = downloads.get(uuid);
+        if (download == null || !download.settle()) return false;
+        downloads.remove(uuid);
+        // A waiting request fails when its turn comes, and a running one fails in its read.
+        download.call.cancel();
+        download.asset.downloadStatus = download.statusBefore;
+        download.asset.downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Queues the request and gives its call, which can be cancelled even before its turn comes.
+     */
+    private Call send(final Request request, final Callback callback) {
+        final Call call = RetrofitManager.getInstance().getClient().newCall(request);
         queue.execute(() -> {
-            Call call = RetrofitManager.getInstance().getClient().newCall(request);
             // The response is closed once the callback returns, so the callback has to finish
             // reading the body before then.
             try (Response response = call.execute()) {
@@ -312,16 +380,19 @@
                 callback.onFailure(call, e);
             }
         });
+        return call;
     }
 
     /**
      * Posts one main-thread update per chunk read, so the percent shown on the record follows the
      * download.
      */
-    private void progress(final NvAssetManagerListener asker, final NvAsset asset, final int percent) {
+    private void progress(final Download download, final int percent) {
         main.post(() -> {
-            asset.downloadProgress = percent;
-            if (asker != null) asker.onDownloadAssetProgress(asset.uuid, percent);
+            // An update posted before a cancel must not touch the record after it.
+            if (downloads.get(download.asset.uuid) != download) return;
+            download.asset.downloadProgress = percent;
+            if (download.asker != null) download.asker.onDownloadAssetProgress(download.asset.uuid, percent);
         });
     }
 
